When a password reset is dropped by the throttle, the log says the previous mail went out "less than N minutes ago", but N is truncated. A 90-second window reads "1 minutes" and a 30-second one "0 minutes", which understates the window. The figure should never fall below the real window.

In mailLinks, an account that passes refusal but fails the notRecentlyMailed predicate gets the problem text "a reset mail went to the user less than " + (throttleWindowMillis / 60000L) + " minutes ago". That value comes from integer division, and the comment above it even records the result: a window of 90000 ms reads "1 minutes". The sentence claims an upper bound on how long ago the last mail went out. With truncation, that bound is too small whenever the window is not a whole number of minutes. A mail sent 80 seconds ago under a 90-second window is logged as "less than 1 minutes ago", which is false. Any window under a minute gives "0 minutes", which says nothing useful. The text is also ungrammatical for a one-minute window.

I want the figure rounded up, so the stated bound always covers the real window. I also want the unit to agree with the number. I'll put the formatting in a small private helper next to mailLinks and leave the message around it unchanged. That keeps the log line readable and stops the rounding rule from living in a comment. I won't compute the ceiling by adding 59999 before dividing, because that overflows near Long.MAX_VALUE. Math.ceilDiv only exists in newer Java versions, so I'll use the quotient plus one when the remainder is positive. The old comment about "1 minutes" becomes false and has to be replaced with one that states the round-up.

Examples. At 900000 ms, both old and new code say "15 minutes". At 90000 ms, the old code says "1 minutes" and the new code says "2 minutes". At 30000 ms, the old code says "0 minutes" and the new code says "1 minute". At exactly 60000 ms, "1 minutes" becomes "1 minute". A zero window still gives "0 minutes". A negative window would truncate toward zero, but the remainder test adds nothing for it, so it cannot go below the old value.

Nothing else changes. Refusal order, the throttle being consulted only for accounts that are not refused, the returned count, and the other log texts all stay as they are. The existing test passes 900_000L and checks only the count, so it is unaffected. A test could capture the dropped-request log with a 90000 ms window and check that it reads "less than 2 minutes ago".

@@ -111,8 +111,8 @@
             String problem = refusal(info);
             // The throttle is consulted only for accounts that are not refused for another reason.
             if (problem == null && !notRecentlyMailed.test(info)) {
-                // Minutes come from integer division: a window of 90000 ms reads "1 minutes".
-                problem = "a reset mail went to the user less than " + (throttleWindowMillis / 60000L) + " minutes ago";
+                // The window is rounded up to whole minutes, so a window of 90000 ms reads "2 minutes".
+                problem = "a reset mail went to the user less than " + windowText(throttleWindowMillis) + " ago";
             }
             if (problem != null) {
                 ILog.INFO(PasswordResetRequests.class, "Dropped a password reset request for user \"" + info.userName + "\" from " + requestSource + ": " + problem);
@@ -140,4 +140,16 @@
         return sent;
     }
 
+    /**
+     * The throttle window in whole minutes, rounded up so that it never understates the window.
+     *
+     * @param throttleWindowMillis
+     *        the throttle window
+     * @return the window as a number of minutes with its unit
+     */
+    private static String windowText(long throttleWindowMillis) {
+        long minutes = throttleWindowMillis / 60000L + (throttleWindowMillis % 60000L > 0 ? 1 : 0);
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
 }
